When the time-sale API answers with a notice instead of deals, nobody observing the helper hears about it. A first load never reports that it ended. A later page leaves the more button loading, and the next tap skips that page.

A first load answered with a notice should reach observers as a VolleyError. A later page should release the button and stay available for retry. A page that fails after the user has switched lists must not disturb the new list's paging. Asking for more with nothing loaded should release the button without a request or a crash, and getLastPriority should return -1.

The helper has two network paths, and both treat a notice as if nothing had happened. In the first load, onResult does all its work inside `if (!response.isExistNotice())`, and the comment above it says outright that no observer is notified. In requestItemMoreAPI the same condition wraps the "StopMoreButton" event. A notice is a normal way for the server to decline, yet it is the one ending that neither path reports.

For later pages the silence also damages state. The page number advances with `final int pageNo = ++mPageNo` while the request is being built, and only onNetworkError lowers it again. Suppose page 1 is loaded and the user asks for more: mPageNo becomes 2 and the server answers with a notice. Today mPageNo stays 2 and no event goes out. If another request is made, it asks for page 3, so page 2's deals are never shown. With the new handling mPageNo returns to 1, "StopMoreButton" goes out, and the next request asks for page 2.

So a notice on a later page should end exactly as a network failure does there. I put that ending in one private method, onMoreRequestFailed, and call it from both listeners. Copying the step back into the notice branch would also work, but the rule about when to step back is subtle enough that two copies would drift apart.

That rule has a gap of its own. The present check, `mPageNo == pageNo`, protects against a later request for the same list, but it compares bare numbers. Say page 2 of category 0 is pending when the user moves to another category whose current page is also 2. When the old request fails, 2 equals 2 and the new category drops to 1, so its next request fetches page 2 again and would probably append the same deals twice. I record the category, gender and ship-to key next to pageNo and step back only if that key is still current. In this example the new list then keeps its 2.

The button event is deliberately not tied to that key. It goes out after every failed page, as it does now for network errors, because a button left loading is worse than one released twice. The successful branch keeps its present behaviour as well; whether a late successful page should be dropped after a switch is a separate question about results, not failures.

For the first load I need something observers already understand. A network failure there is, I believe, passed on as the VolleyError itself, so a VolleyError built for the notice should fit the same handling. A new string event would be cleaner in name, but any observer that does not know it would ignore it and keep waiting. The message names the API, the category and the gender, for example "GetShoppingAppTimeSaleAPI returned a notice for ctg 0, gender W", so a log of the error can be told apart from a connection problem. The notice response still never gets cached.

The last failure happens before any request is made. getLastPriority reads the item at `mItemCount - 1` whenever the list is not null. With a list present and mItemCount at 0 the index is -1, and the lookup should throw. requestItemMoreAPI calls this method first, so asking for more in that state would crash instead of failing politely. I make getLastPriority return -1 when the count is 0, which is what it already does when there is no list.

That alone is not enough, because requestItemMoreAPI would then ask for a following page with no list to follow. It now checks for a missing list or a zero count, sends "StopMoreButton" and returns before mPageNo moves. A missing list used to go on to the network, so this is a small visible difference, but there is nothing sensible to append a page to. The adapter calls requestItemMoreAPI directly; since the event now fires inside that call, it has to be checked that the adapter does not set its loading state afterwards.

It also still has to be checked how the screen presents a VolleyError with no network response attached. Timeouts normally arrive in that form, so it is probably handled, but the notice may also have its own dialog, and the two should look reasonable together.

Tests should pin down five cases. A notice on the first load gives observers one VolleyError. A notice on page 2 gives "StopMoreButton", and the next request carries page_no 2. A network failure does the same. A failure arriving after a switch to a list that is also on page 2 leaves that list's next request at 3. With a count of 0, requestItemMoreAPI queues nothing, sends the button event, and getLastPriority returns -1.

@@ -188,9 +188,13 @@
                     new GsonResponseListener<TimeSaleInfo>(mContext) {
                         @Override
                         public void onResult(TimeSaleInfo response) {
-                            // A response carrying a notice is dropped: nothing is cached and no
-                            // observer is notified.
-                            if (!response.isExistNotice()) {
+                            // A response carrying a notice is not cached. Observers were told of
+                            // the request, so they are told of its end as for a network failure.
+                            if (response.isExistNotice()) {
+                                setChanged();
+                                notifyObservers(new VolleyError("GetShoppingAppTimeSaleAPI returned a notice for ctg "
+                                        + ctg + ", gender " + gender));
+                            } else {
                                 // ctg and gender are the values this request was made with, so the
                                 // entry lands under their key even if the current category changed
                                 // meanwhile; ship-to is read when the response arrives.
@@ -256,12 +260,21 @@
     public void requestItemMoreAPI() {
         String url = VolleyRequestHelper.getOpenAPIFullUrl("GetShoppingAppTimeSaleAPI");
 
+        // With nothing loaded there is no list to append a page to, so the button is only released.
+        if(mCurrentTimeSaleList == null || mItemCount == 0) {
+            setChanged();
+            notifyObservers("StopMoreButton");
+            return;
+        }
+
         int priority = getLastPriority();
         getLastGoodsNos(priority);
 
         CommJsonObject param = new CommJsonObject();
         param.insert("ctg", mCurrentCTG);
-        // mPageNo advances as the request is built and steps back if the request fails.
+        // mPageNo advances as the request is built and steps back if the request fails or is
+        // answered with a notice; requestKey tells which list the page belongs to.
+        final String requestKey = getCacheDataKey(mCurrentCTG, mCurrentGender, mCurrentShipTo);
         final int pageNo = ++mPageNo;
         param.insert("page_no", pageNo); //다음 페이지 호출
         // page_size is the page size the previous response reported, e.g. 20 after a first page of
@@ -274,10 +287,12 @@
                 new GsonResponseListener<TimeSaleInfo>(mContext) {
                     @Override
                     public void onResult(TimeSaleInfo response) {
-                        // StopMoreButton is sent for every response without a notice, before the
-                        // items are checked, so the button leaves its loading state whether or not
-                        // items arrived.
-                        if(!response.isExistNotice()) {
+                        // StopMoreButton is sent for every response, with a notice from
+                        // onMoreRequestFailed and otherwise before the items are checked, so the
+                        // button leaves its loading state whether or not items arrived.
+                        if(response.isExistNotice()) {
+                            onMoreRequestFailed(pageNo, requestKey);
+                        } else {
                             setChanged();
                             notifyObservers("StopMoreButton");
 
@@ -309,17 +324,28 @@
                 new CommNetWorkErrorListener() {
                     @Override
                     public void onNetworkError(VolleyError error) {
-                        // Steps back only if no later call has advanced mPageNo: a failed request
-                        // for page 3 lowers 3 to 2 but leaves 4 alone.
-                        if (mPageNo == pageNo) {
-                            mPageNo--;
-                        }
-                        setChanged();
-                        notifyObservers("StopMoreButton");
+                        onMoreRequestFailed(pageNo, requestKey);
                     }
                 });
         request.setTag(this);
         VolleyRequestHelper.getVolleyRequestQueue().add(request);
+    }
+
+    /**
+     * Ends a request for a later page that brought no items because of a network failure or a
+     * server notice: the page number steps back so that the same page is asked for again, and
+     * observers are told to release the button.
+     */
+    private void onMoreRequestFailed(int pageNo, String requestKey) {
+        // Steps back only if the list that asked for the page is still the current one and no
+        // later call has advanced mPageNo: a failed request for page 3 lowers 3 to 2 but leaves 4
+        // alone.
+        boolean isSameList = requestKey.equals(getCacheDataKey(mCurrentCTG, mCurrentGender, mCurrentShipTo));
+        if(isSameList && mPageNo == pageNo) {
+            mPageNo--;
+        }
+        setChanged();
+        notifyObservers("StopMoreButton");
     }
 
     public void requestTimeSaleAPI() {
@@ -414,9 +440,8 @@
 
     @Override
     public int getLastPriority() {
-        // Reads the item at mItemCount - 1, so mItemCount must be between 1 and the list size; -1
-        // when no ongoing list is loaded.
-        if(mCurrentTimeSaleList != null) {
+        // Reads the item at mItemCount - 1; -1 when no ongoing item is loaded.
+        if(mCurrentTimeSaleList != null && mItemCount > 0) {
             return mCurrentTimeSaleList.get(mItemCount - 1).getPriority();
         } else {
             return -1;
